The custom items list shows saved items in whatever order the storage directory happens to return them, so an item that was just saved can turn up anywhere among the rows. Show the most recently saved items at the top, and order items with the same save time by name, ignoring case. People usually come back for what they worked on last, and should find it without scrolling.

The array in `mFiles` is filled from a directory listing, and once the null case has been replaced by an empty array the rebuild does nothing else to it. `File.list` promises no particular order, so the rows follow whatever the file system returns. With many saved items, the user has to hunt for the one just finished, and the order may differ from one device to another.

The place to fix this is the end of the rebuild, right after the null fallback. `getCount` reads the length of the same array, and row positions probably index into it everywhere else, so the array itself has to be in display order. Sorting at draw time, or keeping a separate index of sorted positions, would let a row and its file name drift apart. Sorting once when the array is built keeps a single order for every reader. It also means a position changes only when the list is rebuilt, never between redraws.

The sort key is the archive's last-modified time, newest first. I read each time once into a map before sorting instead of calling `lastModified` inside the comparator. A comparator that goes back to the disk does so repeatedly for the same file. It could also see a different value halfway through if an archive is rewritten, and an inconsistent comparator can make `Arrays.sort` fail. The times are unboxed to `long` before they are compared, so the test is on values and not on boxed references. I compare them directly instead of subtracting, because narrowing a millisecond difference to `int` can flip its sign.

Suppose the directory returns `robot.ati`, `dog.ati`, `cat.ati` with times 1000, 2000 and 3000. Today the array stays in exactly that order and the newest item is last. With the sort it becomes `cat.ati`, `dog.ati`, `robot.ati`. If `Zebra.ati` and `apple.ati` both carry time 5000, the tie goes to the name without regard to case, so `apple.ati` comes first. Ties are realistic, since some storage formats keep only coarse timestamps. A file that vanishes between the listing and the time lookup reports 0 and simply sinks to the bottom. An empty array passes through the sort untouched, so a missing directory still gives a count of zero.

The class needs only `Arrays` and `Comparator` from the standard library. `UnitWorkflowFragment` opens this screen with a plain intent on the class, so it needs no change; it just leads to a list in a different order. A test should pin down three things: newest first for distinct times, name order regardless of case for equal times, and a count of zero when the directory does not exist. Setting the times explicitly with `setLastModified` keeps such a test from depending on how quickly the files are written.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -319,6 +321,32 @@
 			if (mFiles == null) {
 				mFiles = new String[0]; 
 			}
+			sortByLastSaved(dir);
+		}
+
+		/**
+		 * Puts the most recently saved archives first; archives with the same time are ordered by
+		 * name, ignoring case.
+		 */
+		private void sortByLastSaved(File dir) {
+			// The times are read once up front, so the order stays consistent even if an archive is
+			// rewritten during the sort.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String file : mFiles) {
+				times.put(file, new File(dir, file).lastModified());
+			}
+			Arrays.sort(mFiles, new Comparator<String>() {
+
+				@Override
+				public int compare(String first, String second) {
+					long firstTime = times.get(first);
+					long secondTime = times.get(second);
+					if (firstTime != secondTime) {
+						return firstTime > secondTime ? -1 : 1;
+					}
+					return first.compareToIgnoreCase(second);
+				}
+			});
 		}
 		
 		@Override
